The total-hours label on the staff hours screen is formatted and set again on every hours callback, even when the total has not moved. Avoid that repeated work so editing and scrolling stay light. The displayed text and the total returned must stay the same.

Changed sums WorkHours over the whole list into allUserTime, then always calls Utils.getRound, joins the label string and calls setText on tvAllTime. The sum is a handful of additions. The rest is the expensive part: it allocates strings, and setText invalidates the view and can trigger a layout pass. The adapter probably fires this callback while binding rows as well as on real edits, which still has to be checked there. If so, many calls arrive with a total the label already shows.

I keep the summation as it is and guard only the label. A new field, shownUserTime, remembers the total last written to tvAllTime, and Changed returns early when the fresh sum equals it. Keeping a running total from individual edits would save the loop too, but the callback receives only the list, not what changed, and drift would put the returned total at risk. Comparing the finished label text would still pay for the rounding and the concatenation.

The field starts as Double.NaN, because NaN equals nothing, so the first call always writes the label, even for a total of 0.0. Starting from 0.0 would skip that write and leave whatever initial text the label has, which may be formatted differently. I compare the exact sum, not the rounded one, so a tiny difference costs at most one redundant write and never leaves a stale label. allUserTime is assigned before the guard, so it is current on every call.

With rows of 1.5 and 2.25, the first call gives 3.75 and sets the label under both versions. A second call with the same rows formats and sets it again today; with the guard it stops after the sum. Raising 2.25 to 2.5 gives 4.0, which differs from 3.75, so the label is written. A test should pin down the first call at zero, a repeated total producing no second write, and a changed total producing one.

@@ -77,6 +77,11 @@
      * stays 0.0 if Changed is never called.
      */
     private double allUserTime;
+    /**
+     * The total that tvAllTime was last set from in Changed. NaN equals no value, so the first
+     * call always writes the label, even when the total is 0.0.
+     */
+    private double shownUserTime = Double.NaN;
 
     private static final int REQUEST_CODE_USER_SELECT = 100;
     private Unbinder bind;
@@ -339,11 +344,17 @@
     @Override
     public void Changed(ArrayList<PostStaffHoursBean> mListNum) {
         // The sum restarts from zero on each call. Example: rows of 1.5 and 2.25 give allUserTime
-        // 3.75, which is passed to Utils.getRound with 2 digits for the label.
+        // 3.75.
         allUserTime = 0.00;
         for (int i = 0; i < mListNum.size(); i++) {
             allUserTime += mListNum.get(i).WorkHours;
         }
+        // Formatting and setText cost far more than the sum, so they are skipped while the label
+        // already shows this total. Otherwise it goes to Utils.getRound with 2 digits.
+        if (allUserTime == shownUserTime) {
+            return;
+        }
+        shownUserTime = allUserTime;
         tvAllTime.setText("共计：" + Utils.getRound(allUserTime, 2) + "小时");
     }
 }
